When one of the three actions in `FloatSettingCoroutine` fails on bad input, the error says little about which action failed or why. A node that cannot scroll only reports "Required value was null.", an unexpected label gives the same text for every variant, and a wrong target, scroll amount or scroll result surfaces as a bare cast failure. These messages should name the variant and its action, say which input was wrong, and state what was expected and what was found. Exception types and successful runs must stay as they are.

`FloatSettingCoroutine` runs three unrelated actions through one class, selected by `variant`. A stack trace that ends in `create` or `invokeSuspend` therefore points at the class, but the reader has to map a line number back to a branch to learn whether a setting, a scroll or a drag was involved. The messages ought to supply that, and at present none of the ones I can see here does.

The weakest message is the one for a node without a scroll-by action. The code looks up `SemanticsActions.scrollBy` in `config.props` and, when the result is null, throws `ExceptionFactory.illegalState("Required value was null.")`. That sentence would fit any null in the program. It mentions neither scrolling nor the node, and it drops `amount`, which is in scope at that point and is the one fact about the request that is cheap to report.

The label check has a similar fault. All three branches call `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine". The text is the same for each variant, and it leaves out the offending value of `label`. Since `label` may be 0 or 1 only, a report that says it was 2 is much more useful than one that says it was wrong.

The remaining failures come from plain casts. `create` casts `target` to `Context?`, `ScrollSemanticsHolder?` or `AnchoredDragHost?`, and casts the invoke argument to `Number`. `invokeSuspend` casts `target` again, this time to a non-null type, and casts the scroll result to `PackedOffset`. A failed cast reports types at best. It does not say whether the bad object was the target, the amount or the answer from the action, and each of those points to a different culprit.

Take variant 1 invoked with the string "12" as its argument. Today `(o as Number).toFloat()` throws a `ClassCastException` about a string and a number, with nothing about scrolling. With the new check the same call still throws a `ClassCastException`, but the message reads "variant 1 (scroll a semantics node): scroll amount must be java.lang.Number but was java.lang.String". If the argument is null, the exception is a `NullPointerException` as before, and the message ends in "but was null".

As a second example, take variant 1 with an amount of 40.0 on a node that has no scroll-by action. Today the result is an illegal-state failure saying "Required value was null.". Afterwards it says "variant 1 (scroll a semantics node): node has no scroll-by action, cannot scroll by 40.0". It is still built by `ExceptionFactory.illegalState`, so its type does not depend on anything I decide here.

I want to keep the exception types because callers may catch them, and only the wording is at fault. That rules out the standard `require` and `checkNotNull` functions, which would turn cast failures into `IllegalArgumentException` or `IllegalStateException`. It also rules out a safe cast with `as?`, because that turns a wrong object into null and so loses the type that was actually found.

Wrapping the whole body of `invokeSuspend` in a try block and adding context there is another option, but I reject it. It would also catch exceptions thrown by the store edit, the scroll action or the animation, which are not mistakes in this block's input, and it would alter failures that should pass through untouched. Checking at each cast keeps the better message limited to the places where this class itself finds the problem.

The checks need two strengths, because the present casts have two. In `create` a null `target` is allowed through, and it fails only when the copy runs and needs the object. I keep that timing, so one helper, `castOrFail`, accepts null and rejects only foreign types, while the other, `requireAs`, builds on it and rejects null too. Making `create` stricter would move a failure to an earlier point, which nobody needs for a clearer message.

Both helpers are private inline functions with a reified type parameter. This lets the type appear once at the call site and serve both the test and the message, so the two cannot drift apart. The message prints only class names of the expected and the actual object, never the contents of the object, so a strange target does not fill the log with its own `toString` output.

The opening words of each message come from one function that maps `variant` to its action. It follows the same rule as the other branches, in that every value other than 0 and 1 means the anchored drag. It prints the number as well, so an instance constructed with 5 and used directly reports 5. The copy that `create` makes from such an instance carries variant 2, and its messages say 2, which is correct for the object that is running.

For the label failure I keep the familiar sentence at the front and append the variant and the label, because someone may search logs for that sentence. With `label` at 2 in variant 0 the full text becomes "call to 'resume' before 'invoke' with coroutine: variant 0 (store a float setting) has label 2, expected 0 or 1". The statements after each call, `result = null` or `return null`, stay in place. `Failures.illegalState` probably always throws, but there is no reason to depend on that here.

Evaluation order deserves care. In variant 1 the holder is cast before the label is read, so a bad holder is still reported ahead of a bad label. In `create` the target is still checked before the scroll amount. Beside the scroll-by lookup there is also a cast of the scroll range, whose value is not used. I give that cast the same treatment rather than remove it, because the lookup may have effects and a foreign range fails there today as well.

Tests should pin down both the type and the text of each failure. Useful cases are a foreign and a null scroll amount, a foreign target for each variant in `create`, a null target that passes `create` and fails in `invokeSuspend`, a node without the action, a scroll action that answers with something other than a `PackedOffset`, and a label of 2 in each variant. One successful scroll belongs there too: an action that answers with a y component of 25.0 must still yield 25.0, because the low 32 bits are read exactly as before. Any existing test that compares the old "Required value was null." text would have to be updated, and that still has to be checked.

@@ -18,6 +18,12 @@
  * Suspend block with three variants:
  * 0 stores a float setting, 1 scrolls a semantics node by the given amount,
  * 2 settles an anchored drag at the given velocity.
+ *
+ * A wrong target, scroll amount, scroll-by action, scroll result or label fails with a message that
+ * names the variant and its action, because all three share this class in a stack trace. The
+ * exception types are those of plain Kotlin casts: ClassCastException for an object of the wrong
+ * type and NullPointerException for a missing one. A node that cannot scroll fails with an
+ * IllegalStateException.
  */
 class FloatSettingCoroutine : SuspendLambda, Lambda2 {
     @JvmField
@@ -58,19 +64,67 @@
         val variant = this.variant
         val target = this.target
         return when (variant) {
-            0 -> FloatSettingCoroutine(target as Context?, value, co, 0)
+            // A null target passes here and fails only when the copy runs and needs it.
+            0 -> FloatSettingCoroutine(castOrFail<Context>(target, "target"), value, co, 0)
             1 -> {
-                val copy = FloatSettingCoroutine(target as ScrollSemanticsHolder?, co)
+                val holder = castOrFail<ScrollSemanticsHolder>(target, "target")
+                val copy = FloatSettingCoroutine(holder, co)
                 // The invoke argument must be a Number, and it becomes this run's scroll amount.
-                copy.value = (o as Number).toFloat()
+                copy.value = requireAs<Number>(o, "scroll amount").toFloat()
                 copy
             }
-            else -> FloatSettingCoroutine(target as AnchoredDragHost?, value, co, 2)
+            else -> FloatSettingCoroutine(castOrFail<AnchoredDragHost>(target, "target"), value, co, 2)
         }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as Continuation?) as FloatSettingCoroutine).invokeSuspend(kotlin.Result.success(UnitValue.INSTANCE))
+    }
+
+    /**
+     * Names the variant and its action for failure messages. As in create, any variant other than
+     * 0 or 1 is the anchored drag.
+     */
+    private fun describeAction(): String {
+        val action = when (variant) {
+            0 -> "store a float setting"
+            1 -> "scroll a semantics node"
+            else -> "settle an anchored drag"
+        }
+        return "variant $variant ($action)"
+    }
+
+    /**
+     * Casts candidate to T and lets null through. An object of another type fails with a
+     * ClassCastException that names its role, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> castOrFail(candidate: Any?, role: String): T? {
+        if (candidate != null && candidate !is T) {
+            val expected = T::class.java.name
+            val actual = candidate.javaClass.name
+            throw ClassCastException("${describeAction()}: $role must be $expected but was $actual")
+        }
+        return candidate as T?
+    }
+
+    /**
+     * Does the same as castOrFail, but null fails too, with a NullPointerException.
+     */
+    private inline fun <reified T : Any> requireAs(candidate: Any?, role: String): T {
+        return castOrFail<T>(candidate, role)
+            ?: throw NullPointerException(
+                "${describeAction()}: $role must be ${T::class.java.name} but was null"
+            )
+    }
+
+    /**
+     * Reports a label that is neither 0 (first run) nor 1 (resumed).
+     */
+    private fun failOnLabel(state: Int) {
+        Failures.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${describeAction()} has label $state, expected 0 or 1"
+        )
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? { val o: Any? = resumeResult.getOrElse { ResultChecks.createFailure(it) }
@@ -83,12 +137,13 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(o)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failOnLabel(state)
                         result = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val store = SettingsStores.forContext((target as Context).applicationContext)
+                    val context = requireAs<Context>(target, "target")
+                    val store = SettingsStores.forContext(context.applicationContext)
                     val update = FloatSettingUpdate(value, null, 0)
                     // label is set before edit runs, so a resume lands in the throwOnFailure
                     // branch, and the block returns Unit whether the edit finished at once or
@@ -101,12 +156,12 @@
                 return result
             }
             1 -> {
-                val holder = target as ScrollSemanticsHolder
+                val holder = requireAs<ScrollSemanticsHolder>(target, "target")
                 val scrolled: Any?
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failOnLabel(state)
                         return null
                     }
                     ResultChecks.throwOnFailure(o)
@@ -116,10 +171,16 @@
                     val amount = value
                     val config = holder.node.config
                     val key = SemanticsActions.scrollBy
-                    // A node without a scroll-by action fails here with an IllegalStateException.
-                    val action = config.props.get(key) as Lambda2?
-                        ?: throw ExceptionFactory.illegalState("Required value was null.")
-                    holder.node.config.lookup(SemanticsProps.scrollRange) as ScrollRange?
+                    // A node without a scroll-by action fails here with an IllegalStateException
+                    // that also gives the amount which could not be scrolled.
+                    val action = castOrFail<Lambda2>(config.props.get(key), "scroll-by action")
+                        ?: throw ExceptionFactory.illegalState(
+                            "${describeAction()}: node has no scroll-by action, cannot scroll by $amount"
+                        )
+                    castOrFail<ScrollRange>(
+                        holder.node.config.lookup(SemanticsProps.scrollRange),
+                        "scroll range"
+                    )
                     // x = 0, y = amount, packed into one long
                     val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
                     val offset = PackedOffset(packed)
@@ -131,9 +192,12 @@
                         return suspended
                     }
                 }
+                // The result comes from the node's own action, either directly or through a resume,
+                // so a wrong one is reported as the action's result.
+                val reply = requireAs<PackedOffset>(scrolled, "scroll-by result")
                 // Only the low 32 bits are read, the y component as float bits, which matches the
                 // request that sent x = 0 and y = amount.
-                val consumed = Float.fromBits(((scrolled as PackedOffset).packed and 0xffffffffL).toInt())
+                val consumed = Float.fromBits((reply.packed and 0xffffffffL).toInt())
                 return consumed
             }
             else -> {
@@ -142,12 +206,12 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(o)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failOnLabel(state)
                         result = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val host = target as AnchoredDragHost
+                    val host = requireAs<AnchoredDragHost>(target, "target")
                     val velocity = value
                     // label is set first so that a suspension inside animateTo resumes in the
                     // throwOnFailure branch.
